A popup scheduled with `showDelayedPopup` can't be called off on its own. If the user acts before the delay runs out and the popup no longer makes sense, it still appears unless the presenter is destroyed or everything in `mRxCompositeDisposable` is dropped. Presenters should be able to cancel their pending delayed popups, leave their other subscriptions running, and still schedule new popups afterwards.

`showDelayedPopup` builds an Rx chain that waits `delay` seconds, runs `action` on the main thread, and puts the resulting subscription straight into `mRxCompositeDisposable`. The method returns nothing, so a presenter has no handle on the popup it has just scheduled. The only ways to stop it are the teardown in `onDestroy` or clearing the whole of `mRxCompositeDisposable`. That composite is a public property of a base class which presenters such as `InitialPresenter` and `RegistrationPresenter` extend, so it probably also holds data requests, and clearing it to silence a popup would cancel those too.

I considered returning the `Disposable` from `showDelayedPopup`. That pushes bookkeeping into every presenter, and it changes the return type of a method that subclasses may use as an expression body where `Unit` is expected. A second composite just for popups, together with a protected `cancelDelayedPopups()`, keeps the existing signature and puts the bookkeeping in one place. Nesting that composite inside `mRxCompositeDisposable` looks tidy but is fragile: if a subclass ever calls `clear()` on the outer one, the nested one is disposed for good and every later popup is silently rejected. I therefore register each popup in both composites, so the general one treats popups just as it does now.

Cancelling has to use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes whatever is added to it next. Cancelling with nothing pending does nothing. If an action calls `cancelDelayedPopups()` itself, that action still runs to its end, since disposing the chain doesn't abort code already executing on the main thread. A call from the main thread is reliable for any action that hasn't started; from another thread it can race with an action that is just starting. Finished popups stay in both composites until they are cleared, but `mRxCompositeDisposable` already holds on to them today, so this adds only another reference to the same objects.

Take `showDelayedPopup(5) { ... }` where the user moves on after 2 seconds. Under the present lines the action still runs at second 5, unless the presenter is destroyed or the shared composite is cleared first. With the new method, calling `cancelDelayedPopups()` at second 2 means nothing happens at second 5. A following `showDelayedPopup(3) { ... }` at second 4 runs its action at second 7 as normal. A presenter that never cancels sees no difference.

A test should replace the computation scheduler behind `delay` with a `TestScheduler`, and make the io and Android main schedulers synchronous. It should pin down that a cancelled action never runs, that a popup scheduled after the cancel does run, that another disposable in `mRxCompositeDisposable` isn't disposed by the cancel, and that destroying the presenter still stops a pending popup. The last case matters because it depends on popups still being added to `mRxCompositeDisposable`.

@@ -49,6 +49,13 @@
 
     protected var mLastStartLoadingDataTime: Date? = null
 
+    /**
+     * Holds only the delayed popups, so that they can be cancelled apart from other subscriptions.
+     */
+    private val mDelayedPopupsDisposable: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
     val mRxCompositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -96,19 +103,28 @@
     }
 
     /**
-     * delay is in seconds, and action runs on the main thread.
+     * delay is in seconds, and action runs on the main thread unless cancelDelayedPopups is called
+     * first.
      */
     protected fun showDelayedPopup(delay: Int, action: () -> Unit) {
-        mRxCompositeDisposable.add(
-                Observable.just(true)
-                        .delay(delay.toLong(), TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            action.invoke()
-                        }
-                        .subscribe()
-        )
+        val popup = Observable.just(true)
+                .delay(delay.toLong(), TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    action.invoke()
+                }
+                .subscribe()
+        mRxCompositeDisposable.add(popup)
+        mDelayedPopupsDisposable.add(popup)
+    }
+
+    /**
+     * Cancels the delayed popups that have not yet fired. Other subscriptions keep running.
+     */
+    protected fun cancelDelayedPopups() {
+        // clear, unlike dispose, lets new popups be scheduled afterwards.
+        mDelayedPopupsDisposable.clear()
     }
 
     override fun onDestroy() {
